The error listener can only be given when the player is created. A player built without one stays without one, and any error it raises after that is handled by the base class and then lost to the host. Code in the SDK package should be able to attach, replace or remove the error listener on an existing player. An error that comes while no listener is attached should be kept, only the most recent one, and given once to the next listener attached. Players created with a listener should keep reporting errors to it as they do today.

The error listener reaches this class through the constructor and goes into mErrorListener, which is final. Both reporting methods, onIviPlayerError and the private onMediaPlayerError, test that field for null and do nothing when it is null. So the choice made at creation is permanent, and a null there means every later error ends with the base handling. The Javadoc on onIviPlayerError says as much.

That is awkward because the player is usually created before everything around it is ready. A screen that builds its error view later has to invent a forwarding listener up front, or go without. If the failure happens in the gap, nothing remembers it: by the time someone is interested, the IviPlayerError or PlayerError object has already been dropped.

Making the field replaceable solves only half of this. A listener attached a moment after the failure would still hear nothing, and would have no way to tell that state from a healthy player. So I also want the player to hold an error that finds no listener, and hand it over when one arrives. I prefer handing it over to offering a getter, because the listener already has the two callbacks for the two kinds of error, and the code receiving it then needs no second path.

I hold one error, the latest, and not a queue. A player that fails repeatedly with nobody listening should not accumulate objects, and the newest failure describes its present state best. It also suits the order described in the class comment, where the base handling runs before the error listener is told: if the base handling of a specific failure ever goes through a more general callback first, the specific one is recorded last and wins. The two kinds have different types, so I need two fields, and recording one kind clears the other. At most one of them is then set at any time.

Take a player created with a null listener which raises an IviPlayerError E and then a PlayerError P. Under the present lines both null tests fail and nothing is kept; no later call can change that. Under the new lines E goes into mPendingError, then P goes into mPendingPlayerError and mPendingError is set back to null. Attaching listener A calls A.onPlayerError(P) once and never A.onError(E). Attaching B afterwards delivers nothing, since both fields were cleared when A took the held error.

With a listener L passed to the constructor, E still leads to L.onError(E) immediately and nothing is stored. That is the ordinary path, and it must not change. The factory passes an error listener at creation in both of its calls, and the constructor signature stays as it is, so those calls compile and behave as before. The one difference for a player created with null is that it now keeps a reference to its last error.

While the field is final, any thread may read it safely. Once it can change, an error arriving on one thread could read null just as another thread attaches a listener, and the error would be stored after the pending fields had already been checked. It would then sit there undelivered. I don't want to rest this on an assumption about which thread the callbacks use, so the listener and the two pending fields share one lock. Listener calls are made outside it, so a listener may attach or detach from inside its own callback without holding up another thread. The cost is that a listener being removed can still receive a report already under way, which I consider acceptable.

The lock is an instance field, so it is only set once the superclass constructor has returned. An error callback raised during that constructor would now fail on a null lock, where today it would be silently ignored. The base class probably does not report errors while it is being built, but that should be checked.

Passing null to the new method detaches the listener and leaves any held error alone, so detaching twice loses nothing. The held error can be old when it is finally delivered, and I do not try to expire it: clearing it on a stop report would be risky, because a failure probably stops playback itself. The Javadoc should say the error may predate the attachment. The method is package-private like the constructor; offering it to applications would be a separate step, since the factory probably returns a more general player type.

Tests should pin down that a constructor listener gets each error once and immediately, that a late listener gets the most recent held error through the callback of its kind, that a second late listener gets nothing, and that after a replacement only the new listener is told. A last case should detach with null, raise an error, and attach again to receive it. The class comment and the Javadoc about having no listener both need to follow, since the error is no longer handled by the base class alone.

@@ -5,6 +5,8 @@
  * which stops playback and notifies, then passes the same error to the error listener; media
  * errors are passed as the raw PlayerError. Stop reports reach the unwrapped listener every time,
  * but base state handling runs only for stops with a finish reason.
+ * The error listener can be attached, replaced or removed later. The latest error that finds no
+ * error listener is held and passed once to the next one attached.
  */
 package ru.valvonex.sdk;
 
@@ -28,12 +30,52 @@
     private final IviPlayerListener mPlayerListener2;
 
     @Nullable
-    private final IviPlayerErrorListener mErrorListener;
+    private IviPlayerErrorListener mErrorListener;
+
+    /**
+     * Guards the error listener and the pending errors. Never held while a listener is called.
+     */
+    private final Object mErrorLock = new Object();
+
+    /**
+     * The latest error that found no error listener. At most one of the two pending fields is set.
+     */
+    @Nullable
+    private IviPlayerError mPendingError;
+
+    @Nullable
+    private PlayerError mPendingPlayerError;
 
     IviPlayerImpl2(final Activity activity, final ViewGroup playerLayout, final Integer splashBackgroundColor, final IviPlayerListener playerListener, @Nullable final IviPlayerErrorListener errorListener) {
         super(activity, playerLayout, splashBackgroundColor, new IviPlayerListener2Hack(playerListener));
         mPlayerListener2 = playerListener;
         mErrorListener = errorListener;
+    }
+
+    /**
+     * Replaces the error listener; null detaches the current one. If an error was raised while no
+     * listener was attached, the latest such error is passed to the new listener before this
+     * method returns, so it may be older than the attachment.
+     */
+    void attachErrorListener(@Nullable final IviPlayerErrorListener errorListener) {
+        final IviPlayerError pendingError;
+        final PlayerError pendingPlayerError;
+        synchronized (mErrorLock) {
+            mErrorListener = errorListener;
+            if (errorListener == null) {
+                return;
+            }
+            pendingError = mPendingError;
+            pendingPlayerError = mPendingPlayerError;
+            mPendingError = null;
+            mPendingPlayerError = null;
+        }
+        if (pendingError != null) {
+            errorListener.onError(pendingError);
+        }
+        if (pendingPlayerError != null) {
+            errorListener.onPlayerError(pendingPlayerError);
+        }
     }
 
     @Override
@@ -91,11 +133,19 @@
     }
 
     /**
-     * With no error listener, the error is only handled by the base class.
+     * With no error listener, the error is held for the next one attached.
      */
     private void onIviPlayerError(final IviPlayerError error) {
-        if (mErrorListener != null) {
-            mErrorListener.onError(error);
+        final IviPlayerErrorListener listener;
+        synchronized (mErrorLock) {
+            listener = mErrorListener;
+            if (listener == null) {
+                mPendingError = error;
+                mPendingPlayerError = null;
+            }
+        }
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 
@@ -108,8 +158,16 @@
     }
 
     private void onMediaPlayerError(@NonNull final PlayerError error) {
-        if (mErrorListener != null) {
-            mErrorListener.onPlayerError(error);
+        final IviPlayerErrorListener listener;
+        synchronized (mErrorLock) {
+            listener = mErrorListener;
+            if (listener == null) {
+                mPendingError = null;
+                mPendingPlayerError = error;
+            }
+        }
+        if (listener != null) {
+            listener.onPlayerError(error);
         }
     }
 
